A read-aloud chapter is identified by its book, volume and chapter ids, but the bean does nothing with that identity. Callers must build the chapter's voice file code by joining the ids themselves. They must also compare three boxed ids by hand to tell whether two entries are the same chapter or to find one in a play list, and they must write their own comparator to put chapters in reading order. The chapter should supply these itself: its voice file code, a same-chapter check that ignores names and download state, a lookup in a list, and a natural reading order.

Today the bean holds nine fields and passes them through getters and setters untouched. The header comment says so directly: nothing is checked or derived. Three of those fields, bookId, volumeId and chapterId, are not independent data, though. Together they are the key of the chapter, and everything else hangs off that key: names, audio file, size text, download state and progress. The class has no notion of that key, so every caller that needs it rebuilds it.

I know of at least one place that does. The play queue joins getBookId(), getVolumeId() and getChapterId() with underscores and appends ".mp3" to get the voice code. The player screen works with a mutable list of these beans as the current chapters, and the audio menu reads the ids straight off a chapter to start a download. Each of these places has to know the file naming and how to match ids. If the format ever needs to be read elsewhere, it gets copied again.

Matching is the more fragile part. The ids are boxed Integer. In Java, comparing two of them with == compares references, and that only happens to work inside the small cached range. A hand-written "same chapter" test in Java code is therefore easy to get subtly wrong. It would pass for chapter 3 and fail for a large id. Kotlin's == on Int? compares values, but the Java side gets no such help. One correct, value-based comparison inside the bean removes that trap for everyone.

So the bean should gain a small identity feature, and all of it rests on the same three ids. First comes a voice code getter. It returns bookId, volumeId and chapterId joined by a separator constant and ended by a suffix constant, with the values "_" and ".mp3". A bean with ids 1, 2 and 3 gives "1_2_3.mp3", exactly what the play queue builds by hand today. I keep plain string concatenation on purpose. A null id then prints as "null", as it already does when callers join the getters, so a code from the new getter is character-for-character the same as one built the old way. Switching a caller over later changes nothing about which file it looks for. The constants are static, so they play no part in serialization, and serialVersionUID and the field set stay as they are.

Second comes a natural ordering. I make the class implement Comparable of itself. compareTo compares bookId, then volumeId, then chapterId, each by value through a private helper that puts null before any number. That null-first rule is a choice. A bean built with a null volume id, which the constructor allows since nothing is checked, must sort somewhere, and sorting first is predictable. For example, a bean with ids 1, 2, 3 compared against one with ids 1, null, 5 gives 1. The books tie, and then the non-null volume 2 sorts after the null volume, so the chapter ids are never reached. Against a bean with ids 1, 2, 4 it gives a negative number, through Integer.compareTo on 3 and 4.

The ordering looks only at the ids, so it is not consistent with equals, and I say so in the class comment. The alternative the code invites is to override equals and hashCode on the three ids and derive everything from that. I reject it. These beans are mutable: the audio menu sets downStatus on a chapter as a download starts. Nothing tells me whether callers keep them in hash-based collections or rely on identity today. Changing equals would silently change what those collections do. Keeping Object's identity equals and adding an explicit same-chapter method leaves every current behaviour alone. The documented inconsistency is the usual price, and I point out that a sorted set would fold two beans for one chapter into one entry.

Third comes the same-chapter check. isSameChapter returns false for a null argument and otherwise true exactly when compareTo gives 0. That means equal ids by value, with two nulls counting as equal, and names, file, size text, downStatus and progressSize ignored. This is the case that matters when the list is rebuilt from the database and the playing chapter has to be found again. The old bean and the new one can differ in download state, 2 in one and 4 in the other, yet still be the same chapter. Building this on compareTo keeps the two notions from drifting apart.

Fourth comes a lookup. indexIn takes a list of chapters and returns the position of the first one that is the same chapter as this bean, or -1. A null list gives -1 rather than an exception, since a caller's current list may not be loaded yet. A null entry is skipped, because isSameChapter already answers false for it. Returning the first match keeps the result deterministic when a list holds duplicates. This needs java.util.List, so the imports grow by one line. A Kotlin MutableList of these beans passes to it unchanged.

compareTo itself does not accept null. That follows the Comparable contract, and I document the NullPointerException it throws. The public methods that are meant to be lenient, isSameChapter and indexIn, handle null before they get there.

Nothing that exists today changes shape. The constructor, every getter and setter, the int-typed setters for status and progress, and the serialized field set stay the same. Implementing Comparable adds a supertype and breaks no call. The Kotlin calls on the constructor and the property-style access to downStatus, bookId and the other ids compile as before, and so do the test's reads of getDownStatus(). The header comment and the class Javadoc have to change, since "nothing is checked or derived" stops being true. The new wording says the ids now give a code, a same-chapter test and an order, while still nothing is checked.

A test should pin down several things. The code for ids 1, 2, 3 must be "1_2_3.mp3". A null volume id must give "1_null_3.mp3". Two beans with the same ids but different downStatus and names must count as the same chapter. Ids above the small Integer cache, such as 1000 built separately on each side, must still match by value. Sorting a shuffled list must yield book, then volume, then chapter order with null ids first. indexIn must return the first matching position, -1 for a miss, and -1 for a null list.

@@ -2,23 +2,37 @@
  * Holds one chapter of the read-aloud listing as a mutable, serializable bean. It carries the
  * chapter's book, volume and chapter ids and names, its audio file name and size text, and its
  * download state and progress. Values go in through the full constructor or the setters and come
- * out only through the getters; nothing is checked or derived.
+ * out through the getters. The book, volume and chapter ids together identify the chapter: they
+ * give its voice file code, decide whether two beans stand for the same chapter and give the
+ * natural reading order. Nothing is checked.
  */
 package com.cylevex.perusalbible.kt.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 语音朗读 - 章
  *
+ * <p>Natural ordering follows book id, then volume id, then chapter id, with null ids first. It
+ * looks only at those ids, so two beans for the same chapter compare as 0 even when their names,
+ * files or download state differ; it is therefore not consistent with equals, which stays the
+ * identity check inherited from Object. A sorted set would keep only one bean per chapter.</p>
+ *
  */
-public class VoiceChapterEntity implements Serializable {
+public class VoiceChapterEntity implements Serializable, Comparable<VoiceChapterEntity> {
 	
 	/**
 	 * Kept at 1L so serialized copies stay readable across compatible field changes; changing it
 	 * makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the book, volume and chapter ids in a voice file code. */
+	public static final String VOICE_CODE_SEPARATOR = "_";
+
+	/** Extension that ends every voice file code. */
+	public static final String VOICE_FILE_SUFFIX = ".mp3";
 	
     private Integer chapterId;			// 章id
     private Integer bookId;				// 书籍id
@@ -77,6 +91,17 @@
         return progressSize;
     }
 
+    /**
+     * Code of this chapter's voice file, built as book id, volume id and chapter id joined by
+     * {@link #VOICE_CODE_SEPARATOR} and ended by {@link #VOICE_FILE_SUFFIX}, for example
+     * "1_2_3.mp3". A null id appears as "null", just as plain string joining writes it, so the
+     * code matches one joined by hand from the getters. It does not read {@link #getAudioFile()}.
+     */
+    public String getVoiceCode() {
+        return bookId + VOICE_CODE_SEPARATOR + volumeId + VOICE_CODE_SEPARATOR + chapterId
+                + VOICE_FILE_SUFFIX;
+    }
+
     public Integer getVolumeId() {
         return volumeId;
     }
@@ -126,5 +151,60 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    /**
+     * Tells whether other stands for the same chapter: the same book id, volume id and chapter id.
+     * Ids are compared by value, and two null ids count as equal. Names, files and download state
+     * are ignored. A null other is never the same chapter.
+     */
+    public boolean isSameChapter(VoiceChapterEntity other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * Position of the first entry in chapters that stands for the same chapter as this one, in the
+     * sense of {@link #isSameChapter(VoiceChapterEntity)}, or -1 if there is none. A null list
+     * gives -1; null entries are skipped.
+     */
+    public int indexIn(List<VoiceChapterEntity> chapters) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders by book id, then volume id, then chapter id, each compared by value with null first.
+     * Other fields play no part, see the class comment.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(VoiceChapterEntity other) {
+        int result = compareIds(bookId, other.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(volumeId, other.volumeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(chapterId, other.chapterId);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
